The remote script fetch in the tracker base class is hard to follow. The download, file write and error handling sit inside a nested anonymous thread, and the script is checked for emptiness three times on its way to the main thread. Behaviour must stay exactly the same.

Today `loadRemoteConfig` starts a worker whose `run` method does everything inline. It declares `remoteConfig` as null and skips the request when the URL is empty. Otherwise it builds the request and reads the body. A non-empty body is written through `DeviceInfo.writeFile`, and any `IOException` is printed. After that, `run` tests `remoteConfig` for emptiness again before posting to the main looper. Then `applyRemoteConfig` tests the same string a third time. Because `applyRemoteConfig` is private and only ever receives a string the worker has already found non-empty, its own check can never fail. The nesting of thread, runnable, if, try and if hides what the worker actually does.

I move the fetch-and-store step into a private helper that returns the body, or null when the URL is empty. The worker becomes two steps: fetch, then post if non-empty. I keep `writeFile` inside the helper's try block rather than moving it into `run`. It may throw `IOException` itself, and moving it could change both compilation and the catch behaviour. The helper still returns whatever body was read before such a failure, exactly as the current code keeps `remoteConfig` set. The redundant guard in `applyRemoteConfig` goes, and its comment moves the "empty leaves config in place" guarantee to where it now lives, on the worker side.

Edge cases stay as they are. With an empty tracker id, no thread starts. With an empty URL, the thread starts, the helper returns null, and nothing is posted. With an empty body, nothing is written or posted. With a network error, the trace is printed, null comes back, and the local script remains. Tests should pin these down. A non-empty body must end up registered under "remote/" plus the id, and an empty or failing fetch must leave `getConfig()` as the local script.

For example, with url "" the current code skips the try block, finds `remoteConfig` null and posts nothing. The new code returns null from the helper and posts nothing. With a body "x", both versions write "x", post it, and register "remote/" plus the tracker id.

@@ -97,13 +97,12 @@
     }
 
     private void applyRemoteConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            // The remote script is registered under "remote/" plus the tracker id, which keeps it
-            // apart from the local asset path. An empty string leaves the current config in place.
-            String id = "remote/" + getTrackerId();
-            ScriptEngine.getInstance(context).registerScript(id, config);
-            this.config = loadTracker(context, id);
-        }
+        // Only called with a non-empty script; an empty fetch is never posted, so the current
+        // config stays in place. The remote script is registered under "remote/" plus the tracker
+        // id, which keeps it apart from the local asset path.
+        String id = "remote/" + getTrackerId();
+        ScriptEngine.getInstance(context).registerScript(id, config);
+        this.config = loadTracker(context, id);
     }
 
     /**
@@ -147,6 +146,29 @@
     }
 
     public abstract VideoTracker createVideoTracker();
+
+    /**
+     * Reads the remote script fully on the calling worker thread; an empty URL fetches nothing and
+     * yields null. A non-empty body is also written to a file named by the tracker id. Network
+     * failures are printed and leave the local script in use.
+     */
+    private String fetchRemoteConfig(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String remoteConfig = null;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            remoteConfig = HttpClient.getClient().newCall(builder.build()).execute().body().string();
+            if (!TextUtils.isEmpty(remoteConfig)) {
+                DeviceInfo.writeFile(context, getTrackerId(), remoteConfig);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return remoteConfig;
+    }
 
     @SuppressWarnings("unchecked")
     private void loadRemoteConfig(final String url) {
@@ -156,24 +178,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String remoteConfig = null;
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            Request.Builder builder = new Request.Builder();
-                            builder.url(url);
-                            // The response body is read fully on this worker thread, and a
-                            // non-empty body is also written to a file named by the tracker id.
-                            // Network failures are printed and leave the local script in use.
-                            remoteConfig = HttpClient.getClient().newCall(builder.build()).execute().body().string();
-                            if (!TextUtils.isEmpty(remoteConfig)) {
-                                DeviceInfo.writeFile(context, getTrackerId(), remoteConfig);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(remoteConfig)) {
-                        final String config = remoteConfig;
+                    final String config = fetchRemoteConfig(url);
+                    if (!TextUtils.isEmpty(config)) {
                         // Applying the script is posted to the main looper, so the engine
                         // registration and the config swap happen there rather than on the worker.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
